A krathong with no horizontal velocity never starts moving again. A new one set down on still water starts at rest. One that drifts into a wall is probably stopped dead. In both cases the periodic random turn in still water just rotates a zero vector, and the krathong sits in place until something pushes it. The stranded-on-land wobble has the same flaw. Pushing or right-clicking does nothing when the player stands exactly above it.

In all of these cases the krathong should get a heading and move at the intended speed, not stay frozen.

Every heading the krathong takes is derived from an existing vector. In still water, every hundredth value of field_6012 it reads the current velocity, rotates its (x, z) part by a small random yaw, normalises with method_1029 and scales to 0.02. Outside a water area the same thing happens every tick, with a wider yaw and a speed of 0.05. The contact push (method_5694) and the right-click push (method_5688) build a vector from the player to the krathong, normalise it and scale it to 0.05 or 0.2. In each case the direction comes entirely from that source vector.

That fails when the source vector has no direction. Rotating (0, 0) by any angle gives (0, 0). Normalising a zero vector cannot produce a unit vector, and method_1029 probably just returns zero. Scaling zero gives zero. The result is that the velocity stays zero. The still-water branch is the only thing in the tick that moves a krathong on calm water, so from then on nothing in the tick does.

There are several realistic ways to reach zero. The constructors never set a velocity, so a krathong placed by the block probably starts at rest. On still water it will therefore never drift at all.

The move routine probably zeroes the velocity component along any axis that hits a block. A krathong drifting straight along x into a bank then loses its whole horizontal velocity and stays pinned there.

A player standing at the krathong's exact x and z gives a zero difference vector. The push then sets the velocity to zero and calls method_5784 with nothing to move. That actually stops a drifting krathong instead of pushing it.

Here is a concrete case under the present lines. A fresh krathong on a still pool at tick 100 has velocity (0, 0, 0) and a random yaw of, say, 0.1. newX and newZ are both 0, the normalised vector is zero, and the new velocity is zero. The same happens at tick 200, 300 and so on, so it never moves.

I want one place that turns an (x, z) pair into a horizontal unit vector and handles the degenerate case. That is a helper horizontalDirection. It computes the length with Math.sqrt. When the length is below a new constant MIN_DIRECTION_LENGTH of 1.0E-4, it picks a uniform random angle from field_5974 and returns (cos, 0, sin). Otherwise it divides both parts by the length. The callers then scale it exactly as before.

On top of that I add turnHorizontally(velocity, yaw, speed), which holds the 2D rotation formula the two tick branches currently repeat. Both branches collapse to one call with their own yaw and speed, 0.02 and 0.05. I also add pushAwayFrom(player, strength), which the two interaction methods share with 0.05 and 0.2.

With that, the same fresh krathong at tick 100 takes the fallback. If method_43058 returns 0.25, the angle is π/2, the unit vector is about (0, 0, 1), and the velocity becomes about (0, 0, 0.02). It then drifts and decays like any other and is turned normally at tick 200.

For a non-degenerate input nothing changes. A velocity of (0.02, 0) turned by 0.1 rad still becomes about (0.0199, 0.0020) before rescaling, and rescaling to 0.02 gives the same vector method_1029 would. Even the weakest still-water velocity, about 0.0027 after 99 ticks of 0.98 damping, is far above 1.0E-4. The random fallback therefore never interferes with ordinary drift.

I choose a small threshold rather than an exact zero test. A velocity left with only float residue after a collision would otherwise be normalised into an arbitrary direction from noise. A threshold is also simply what "has no usable heading" means. I considered using the player's facing as the fallback for the push. It would need calls the file does not make yet, though, and the tick branches have no player at all. A random heading serves all four callers the same way and matches the random turning the entity already does.

The extra random draw is only made in the fallback, so the draw sequence in ordinary ticks is unchanged. That matters a little for the client-side particle rolls that share field_5974.

Some comments need to change. The still-water comment now says a velocity with no heading gets a random one. The off-water comment says the same. The worked rotation example moves into the helper's documentation, next to the formula it describes. The contact push Javadoc now mentions the random direction when the player is straight above. The right-click Javadoc stays true as written: same push, four times stronger, and the sound and field_5812 result are untouched. Nothing about lifetime, NBT, floating height or particles is touched.

One caller-visible difference remains. A push from a player at the exact same x and z now moves the krathong 0.05 or 0.2 in some random direction, where today it stops it. Pushes from any other position keep their exact direction and length.

A test should place a krathong on still water with its initial zero velocity. It should advance it to a tick where field_6012 is a multiple of 100 and assert that the horizontal velocity length is about 0.02 before damping. A second case should push with a player at the krathong's own x and z and assert a horizontal length of 0.05 with zero y. A third should push from an offset player and check that the direction still points away from them.

@@ -32,6 +32,11 @@
      */
     private static final int MAX_LIFETIME_TICKS = 144000;
     /**
+     * Horizontal vectors shorter than this carry no usable heading. Turning or normalizing them
+     * would leave a zero velocity, so a random heading is chosen instead.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
+    /**
      * Counted only on the server and saved under "Lifetime", so a reloaded krathong continues its
      * countdown rather than starting over.
      */
@@ -108,15 +113,11 @@
             if (this.field_6012 % 100 == 0) {
                 // Once every 100 ticks of field_6012, the velocity is turned by an angle in
                 // [-0.15, 0.15) radians (about ±8.6°) and reset to a length of 0.02. Between those
-                // ticks, it only decays.
+                // ticks, it only decays. A velocity with no horizontal heading left, such as the
+                // zero velocity of a new krathong or one stopped by a wall, gets a random heading
+                // instead of staying at zero.
                 double randomYaw = (this.field_5974.method_43058() - 0.5) * 0.3;
-                class_243 currentVel = this.method_18798();
-                // This is a 2D rotation of (x, z). For example, (0.02, 0) turned by 0.1 rad
-                // becomes about (0.0199, 0.0020).
-                double newX = currentVel.field_1352 * Math.cos(randomYaw) - currentVel.field_1350 * Math.sin(randomYaw);
-                double newZ = currentVel.field_1352 * Math.sin(randomYaw) + currentVel.field_1350 * Math.cos(randomYaw);
-                class_243 newVel = new class_243(newX, 0, newZ).method_1029().method_1021(0.02);
-                this.method_18799(newVel);
+                this.method_18799(this.turnHorizontally(this.method_18798(), randomYaw, 0.02));
             }
         } else {
             // Flowing water
@@ -126,13 +127,10 @@
         // Random rotating
         if (!this.isInWaterArea()) {
             // When none of the nine nearby blocks qualify, this runs every tick. It overrides the
-            // velocity chosen above with a turn of up to ±π/6 (30°) and a speed of 0.05.
+            // velocity chosen above with a turn of up to ±π/6 (30°) and a speed of 0.05, starting
+            // from a random heading when the velocity has none.
             double randomYaw = (this.field_5974.method_43058() - 0.5) * Math.PI / 3;
-            class_243 currentVel = this.method_18798();
-            double newX = currentVel.field_1352 * Math.cos(randomYaw) - currentVel.field_1350 * Math.sin(randomYaw);
-            double newZ = currentVel.field_1352 * Math.sin(randomYaw) + currentVel.field_1350 * Math.cos(randomYaw);
-            class_243 newVel = new class_243(newX, 0, newZ).method_1029().method_1021(0.05);
-            this.method_18799(newVel);
+            this.method_18799(this.turnHorizontally(this.method_18798(), randomYaw, 0.05));
         }
         
         // Physics
@@ -185,16 +183,51 @@
     }
 
     /**
+     * Turns the horizontal part of velocity by yaw radians and rescales it to speed, dropping
+     * any vertical part. For example, (0.02, 0) turned by 0.1 rad becomes about (0.0199, 0.0020)
+     * before rescaling. If the velocity has no usable horizontal heading, the result points in a
+     * random direction instead of being zero.
+     */
+    private class_243 turnHorizontally(class_243 velocity, double yaw, double speed) {
+        // This is a 2D rotation of (x, z).
+        double newX = velocity.field_1352 * Math.cos(yaw) - velocity.field_1350 * Math.sin(yaw);
+        double newZ = velocity.field_1352 * Math.sin(yaw) + velocity.field_1350 * Math.cos(yaw);
+        return this.horizontalDirection(newX, newZ).method_1021(speed);
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing along (x, z). When its length is below
+     * MIN_DIRECTION_LENGTH, a uniformly random horizontal heading is returned instead, so callers
+     * scaling the result always get a vector of the length they ask for.
+     */
+    private class_243 horizontalDirection(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_DIRECTION_LENGTH) {
+            double angle = this.field_5974.method_43058() * Math.PI * 2;
+            return new class_243(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new class_243(x / length, 0, z / length);
+    }
+
+    /**
+     * Returns a horizontal push of the given strength pointing from the player to the krathong.
+     * A player standing exactly above or below it gives no direction, so the push then goes a
+     * random way instead of doing nothing.
+     */
+    private class_243 pushAwayFrom(class_1657 player, double strength) {
+        return this.horizontalDirection(this.method_23317() - player.method_23317(), this.method_23321() - player.method_23321())
+                .method_1021(strength);
+    }
+
+    /**
      * Replaces the velocity with a horizontal vector pointing away from the player, with a length
-     * of 0.05, and moves immediately instead of waiting for the next tick.
+     * of 0.05, and moves immediately instead of waiting for the next tick. If the player stands at
+     * the krathong's exact x and z, the push goes in a random horizontal direction.
      */
     @Override
     public void method_5694(class_1657 player) {
         // Gentle push away from the player
-        class_243 pushVec = new class_243(this.method_23317() - player.method_23317(), 0, this.method_23321() - player.method_23321())
-                .method_1029()
-                .method_1021(0.05);
-        this.method_18799(pushVec);
+        this.method_18799(this.pushAwayFrom(player, 0.05));
         this.method_5784(class_1313.field_6308, this.method_18798());
     }
 
@@ -205,10 +238,7 @@
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         // Push the krathong when right-clicked
-        class_243 pushVec = new class_243(this.method_23317() - player.method_23317(), 0, this.method_23321() - player.method_23321())
-                .method_1029()
-                .method_1021(0.2);
-        this.method_18799(pushVec);
+        this.method_18799(this.pushAwayFrom(player, 0.2));
         this.method_5784(class_1313.field_6308, this.method_18798());
         
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14810, class_3419.field_15248, 0.8f, 1.2f);
